When the message list screen is recreated by the system while a conversation is open on top of it, for example after a rotation or when the process is reclaimed, coming back loses what the user just did. The conversation they read can still show its old unread count and old preview text, the system message badge is gone until the server answers, and the list jumps back to the top. The screen should come back as the user left it, with the chat outcome shown on the right conversation, and never carry one account's state over to another.

The message list keeps everything it knows about an open conversation in plain instance fields. Tapping a row stores the message in mCurrTalkMessage and builds the intent for ChatActivity. On the way back, handleResume looks at mCurrChanged and, when it is set, walks the adapter's data for the row whose id equals mCurrTalkMessage.id, zeroes its newNumber and copies in mResultContent and mResultTime. That works as long as the same activity instance survives the trip.

It does not work when the system recreates the screen in between. onCreate receives savedInstanceState, but the code after the login check only asks for the cache and runs handleResume; nothing from the bundle reaches mCurrTalkMessage, and I have no saving side next to onResume either. The new instance therefore starts with no idea which conversation was open.

There is a second cause, which saving the field alone would not cure. The cached conversations arrive through the handler, as MESSAGE_GET_CACHE_DATA_COMPLETE, so they come in after onCreate has moved on. The platform delivers an activity result before onResume, which means handleResume most likely examines a list that has no conversations yet. The loop finds nothing, and mCurrChanged is set to false regardless, so the outcome is thrown away just before the row it belongs to appears.

Take a conversation with id 7, three unread messages and the preview "hello", and suppose the chat comes back with "see you" at "10:32". On a recreated screen today the loop runs over no conversations, mCurrChanged becomes false, and when the cache delivers row 7 nobody touches it; if the cached copy still says 3 and "hello", that is what the user sees. If some row does happen to be in the adapter already, the comparison dereferences a null mCurrTalkMessage and the screen crashes instead.

With the new behaviour the same trip goes differently. The saved message with id 7 is back in mCurrTalkMessage before the cache is requested, handleResume leaves the outcome alone because the cache is still loading, and once the cached rows are in the adapter the outcome is applied: row 7 ends with newNumber 0, "see you" and "10:32". The same code serves both moments, so I move the loop out of handleResume into one method and call it from there and from the handler.

I considered simply leaving mCurrChanged set whenever no row matches, without tracking the load. That is shorter but wrong: if the conversation is really gone, the stale outcome would wait around and could overwrite a newer preview much later. A flag that says whether the initial cache load is under way gives a clear rule. While it is set, nothing is applied; once it is cleared, the outcome is applied or dropped exactly once, which is how the present code treats it in the ordinary case.

Holding back for the whole load, rather than applying early if the row happens to be there, is deliberate. A pushed message could put row 7 into the adapter before the cache arrives, and the cached copy might then replace the corrected one. How addDataAndNotify merges duplicates still has to be checked, but waiting until after it has run makes the answer irrelevant here.

For the bundle I store the whole TalkMessage instead of its id. The message already travels to ChatActivity as an intent extra under "extra.talk.message", so it is probably serializable all the way down, and keeping the object lets the existing id comparison stand as written. The changed flag and the result texts go in too, because the screen can be recreated a second time while the load is still pending, and then the outcome is no longer on its way from anywhere else.

The system message count belongs in the same state. It probably lives only in the adapter once the screen has taken it from the session, so a fresh adapter would start without it until the request sent after the cache load is answered. I put it back before handleResume runs in onCreate, so a newer number from the session can still replace it, and returning from the system message screen should still be able to reset it, since results are delivered after onCreate.

The list position needs the same patience as the chat outcome. A ListView saves its own position, but at restore time there are no conversations to scroll to. I keep the first visible position and its offset from the list padding, and apply them only after the cached rows are in. With first visible position 12 and offset -20, a reloaded adapter of 30 rows is scrolled there; an adapter of 5 rows is left at the top, because a position outside the count must not be handed to setSelectionFromTop. If the state is saved again before the load finishes, the position still waiting is written, not the top of the nearly empty list.

Accounts deserve care, since the process may come back with somebody else logged in. The state is written only when there is a logged in user, tagged with that user's id, and read only in the branch of onCreate where a user is logged in and only when the ids match. Storing the id as text through String.valueOf avoids depending on its declared type. If the state is rejected, a result may still arrive from the old chat with mCurrTalkMessage null, so the applying method has to tolerate that and just drop the outcome.

Waiting introduces one new hazard. Someone could return from conversation 7, tap conversation 9 before the cache has loaded, and the pending outcome would then be applied against the new mCurrTalkMessage, putting "see you" on the wrong row. Clearing mCurrChanged when a row is tapped prevents this. It can cost conversation 7 its refreshed preview in that narrow window, which I accept; a missing update is far better than another person's text under the wrong name. A queue of outcomes would cover it, but it seems too much machinery for that gap.

Normal entry stays simple. MessageFragment starts this screen with a plain intent, and ChatTest builds it through Robolectric's setup, so both begin with a null bundle and the restoring step returns at once. The refresh flag and requestNewChat still follow the cache load in the same order. What the server then sends for a conversation just read could in principle bring the old count back; that is equally so today and I leave it alone.

Tests should pin the recreated path: save the state with conversation 7 open, build a new instance from the bundle, deliver the chat result, resume, then let the cache load complete and check the count, preview and time on row 7. Others worth having are a bundle from a different account, which must leave the fields at their defaults and survive a late result without a crash; a saved position beyond the reloaded count; and a second row tapped while an outcome is pending, which must leave that second row's preview untouched.

@@ -95,6 +95,38 @@
 	 */
 	private final static int REQUESTCODE_SYSTEM_MESSAGE = 0x1101;
 
+	/**
+	 * 界面重建时保存状态用的key
+	 */
+	private final static String STATE_USER_ID = "state.user.id";
+	private final static String STATE_TALK_MESSAGE = "state.talk.message";
+	private final static String STATE_CHANGED = "state.changed";
+	private final static String STATE_RESULT_CONTENT = "state.result.content";
+	private final static String STATE_RESULT_TIME = "state.result.time";
+	private final static String STATE_SYS_MSG_NUM = "state.sys.msg.num";
+	private final static String STATE_LIST_POSITION = "state.list.position";
+	private final static String STATE_LIST_OFFSET = "state.list.offset";
+
+	/**
+	 * 没有需要恢复的列表位置
+	 */
+	private final static int NO_LIST_POSITION = -1;
+
+	/**
+	 * 进入界面时的缓存数据是否还在加载
+	 */
+	private boolean mCacheLoading = false;
+
+	/**
+	 * 缓存加载完成后需要恢复的列表位置
+	 */
+	private int mListPosition = NO_LIST_POSITION;
+
+	/**
+	 * 需要恢复的列表位置的偏移量
+	 */
+	private int mListOffset = 0;
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 
@@ -107,6 +139,9 @@
 				if (talks != null && !talks.isEmpty()) {
 					mAdapter.addDataAndNotify(talks);
 				}
+				mCacheLoading = false;
+				applyChatResult();
+				restoreListPosition();
 				Session.getInstance().mRefreshMessage = false;
 				requestNewChat();
 				break;
@@ -148,6 +183,8 @@
 		if (!Session.getInstance().isLogin()) {
 			showNoDataMessageView();
 		} else {
+			restoreState(savedInstanceState);
+			mCacheLoading = true;
 			getCacheData(MESSAGE_GET_CACHE_DATA_COMPLETE);
 		}
 		Session.getInstance().mRefreshMessage = false;
@@ -158,6 +195,31 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Session session = Session.getInstance();
+		if (!session.isLogin()) {
+			return;
+		}
+		outState.putString(STATE_USER_ID, String.valueOf(session.mUser.id));
+		outState.putSerializable(STATE_TALK_MESSAGE, mCurrTalkMessage);
+		outState.putBoolean(STATE_CHANGED, mCurrChanged);
+		outState.putString(STATE_RESULT_CONTENT, mResultContent);
+		outState.putString(STATE_RESULT_TIME, mResultTime);
+		outState.putInt(STATE_SYS_MSG_NUM, mAdapter.getSysMsgNum());
+		int position = mListPosition;
+		int offset = mListOffset;
+		if (position == NO_LIST_POSITION) {
+			View firstView = mListView.getChildAt(0);
+			position = mListView.getFirstVisiblePosition();
+			offset = firstView == null ? 0 : firstView.getTop()
+					- mListView.getListPaddingTop();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
 	}
 
 	@Override
@@ -219,27 +281,68 @@
 					session.mNeedGetCacheMessage = false;
 				}
 
-				if (mCurrChanged) {
-					List<TalkMessage> data = mAdapter.getData();
-					for (TalkMessage message : data) {
-						if (message.id == mCurrTalkMessage.id) {
-							message.newNumber = 0;
-							if (!StringUtils.isEmpty(mResultContent)
-									&& !StringUtils.isEmpty(mResultTime)) {
-								message.latestContent = mResultContent;
-								message.latestTime = mResultTime;
-							}
-							mAdapter.notifyDataSetChanged();
-							break;
-						}
-					}
-					mCurrChanged = false;
-				}
+				applyChatResult();
 			}
 			if (mAdapter.getCount() > 1 && mAdapter.isDeleteModel()) {
 				mAdapter.changeToNormalModel();
 			}
 		}
+	}
+
+	/**
+	 * 恢复界面重建前的状态，只恢复同一个用户的数据
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String userId = String.valueOf(Session.getInstance().mUser.id);
+		if (!userId.equals(state.getString(STATE_USER_ID))) {
+			return;
+		}
+		mCurrTalkMessage = (TalkMessage) state
+				.getSerializable(STATE_TALK_MESSAGE);
+		mCurrChanged = state.getBoolean(STATE_CHANGED);
+		mResultContent = state.getString(STATE_RESULT_CONTENT);
+		mResultTime = state.getString(STATE_RESULT_TIME);
+		mListPosition = state.getInt(STATE_LIST_POSITION, NO_LIST_POSITION);
+		mListOffset = state.getInt(STATE_LIST_OFFSET);
+		mAdapter.setSysMsgNumAndNotify(state.getInt(STATE_SYS_MSG_NUM));
+	}
+
+	/**
+	 * 把聊天界面返回的结果更新到对应的对话，缓存还在加载时等加载完成后再更新
+	 */
+	private void applyChatResult() {
+		if (!mCurrChanged || mCacheLoading) {
+			return;
+		}
+		mCurrChanged = false;
+		if (mCurrTalkMessage == null) {
+			return;
+		}
+		for (TalkMessage message : mAdapter.getData()) {
+			if (message.id == mCurrTalkMessage.id) {
+				message.newNumber = 0;
+				if (!StringUtils.isEmpty(mResultContent)
+						&& !StringUtils.isEmpty(mResultTime)) {
+					message.latestContent = mResultContent;
+					message.latestTime = mResultTime;
+				}
+				mAdapter.notifyDataSetChanged();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 缓存加载完成后恢复列表位置
+	 */
+	private void restoreListPosition() {
+		if (mListPosition >= 0 && mListPosition < mAdapter.getCount()) {
+			mListView.setSelectionFromTop(mListPosition, mListOffset);
+		}
+		mListPosition = NO_LIST_POSITION;
 	}
 
 	private void registerReceiver() {
@@ -323,6 +426,8 @@
 
 	@Override
 	public void onUserItemClick(TalkMessage message) {
+		// 上一个对话未更新的结果不能用到新的对话上
+		mCurrChanged = false;
 		mCurrTalkMessage = message;
 		Session.getInstance().mCurrFromUserInfo = message.fromUser;
 		Intent intent = new Intent(this, ChatActivity.class);
